The date-window test for a parsed ad promises that an ad shows only within its dates, but it checks just one side. It never tries a start date that is still ahead. Its only dated case moves the end date into the past while the served start date stays put, so the window may also be inverted, and that case changes the very object the first ad was parsed from. The test should check a window that has not begun, one that has ended and one that is running, each on its own fresh copy of the served ad.

The test anAdShowsOnlyWithinItsDatesAndItsMovieLinkGivesTheQuery reads the first entry of the served list into movieAd. It parses it into ad and asserts ad.isActive(true), so the served movie ad is within its dates. After checking the movie link, it writes "2001-01-01 00:00:00" into end_date under external_ad_disp_mng on that same movieAd. It parses the result into ended and asserts that ended is inactive. That is the only case that sets a date, and nothing ever touches the start of the window.

The weakness is in what that case can prove. The served start date is kept, so moving the end back to 2001 very probably leaves the end before the start. An AdItem that marks an inverted window inactive would pass, and so would one that compares only the end date and ignores the start. A start-date check that was missing or wrong would go unnoticed, even though the test name and its comment claim both bounds are honoured. A second problem is that the dated case edits the same JSONObject the first ad was parsed from. The loop meanwhile builds its own copy with adData().getJSONArray("list").getJSONObject(0). So two different ways of getting the served ad sit in one method, and only one of them is safe to change.

I want every case that changes the ad to start from a fresh read of the served data, so one small helper returns the first list entry. A second helper takes a start and an end string, writes both into external_ad_disp_mng, and returns the ad. Each dated case can then state its whole window in one line. The start key is probably start_date, next to the end_date the test already uses. That still has to be checked against the served data. The helpers are chained through JSONObject.put, which returns the object, so no new import is needed.

I considered simply adding a start_date change to the existing movieAd before the end-date case. That would keep the shared mutable object, and the ended case would then depend on the order of the writes. I also considered parsing with start and end both in the past but leaving the served start alone. That keeps the possibly inverted window, which is exactly the ambiguity I want to remove.

The dated cases become three. A running window from "2001-01-01 00:00:00" to "2999-12-31 23:59:59" must parse and be active, whatever dates the served file happens to carry. An ended window from "2000-01-01 00:00:00" to "2001-01-01 00:00:00" must parse and be inactive. This is the old check, now on a window whose start comes before its end. A window that has not begun, from "2999-01-01 00:00:00" to "2999-12-31 23:59:59", must parse and be inactive. The existing assertion that the served ad is active stays, and so does the whole movie-link part.

Two examples show the difference. Take an AdItem that compares only end_date with the current time. Under the present lines it passes: the served ad is active, and the 2001 end date makes ended inactive. Under the new lines, the window starting in 2999 has an end date in the future. That item reports it active, and assertFalse(notYetStarted.isActive(true)) fails, which is what a test named for the date window should catch. Now take an AdItem that treats any end before start as inactive but gets the end comparison wrong. Under the present lines it may still pass through the inverted window. Under the new lines the ended window is well formed, so the wrong end comparison shows.

The loop over the two links without a movie_url= prefix switches to the fresh helper. Its input does not change: the first list entry with movie_url replaced. Its assertions on extractQuery() and getMovieUrl() stay. The first block keeps its local movieAd, now filled from the helper, because it still parses ad from it and checks the query and the movie URL.

Apart from the two new helpers, nothing outside this method changes. adData(), the missing-list test and the download-path test stay as they are, and no check is dropped or loosened. The ended case keeps its assertTrue on parse and assertFalse on isActive(true); only its start date is now stated explicitly.

@@ -26,6 +26,18 @@
         return new JSONObject(service.data("l14.json"));
     }
 
+    /** The served movie ad, the first in the list, freshly read so a case can change it alone. */
+    private static JSONObject movieAd() throws Exception {
+        return adData().getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The served movie ad with its display window set to the given start and end dates. */
+    private static JSONObject movieAdShown(String startDate, String endDate) throws Exception {
+        JSONObject movieAd = movieAd();
+        movieAd.getJSONObject("external_ad_disp_mng").put("start_date", startDate).put("end_date", endDate);
+        return movieAd;
+    }
+
     @Test
     public void aResponseMissingARequiredListLeavesNoAds() throws Exception {
         JSONObject response = adData();
@@ -46,7 +58,7 @@
 
     @Test
     public void anAdShowsOnlyWithinItsDatesAndItsMovieLinkGivesTheQuery() throws Exception {
-        JSONObject movieAd = adData().getJSONArray("list").getJSONObject(0);
+        JSONObject movieAd = movieAd();
         AdItem ad = new AdItem();
         assertTrue(ad.parse(movieAd));
         // The served movie ad is within its dates.
@@ -58,16 +70,26 @@
         // both give a null query and a null movie URL.
         for (String link : new String[] {service.baseUrl() + "/play?movie_url=a.mp4", "movie_url"}) {
             AdItem withoutPrefix = new AdItem();
-            assertTrue(withoutPrefix.parse(adData().getJSONArray("list").getJSONObject(0).put("movie_url", link)));
+            assertTrue(withoutPrefix.parse(movieAd().put("movie_url", link)));
             assertNull(withoutPrefix.extractQuery());
             assertNull(withoutPrefix.getMovieUrl());
         }
 
+        // A window that began in the past and ends far ahead makes the ad active, whatever the
+        // served dates are.
+        AdItem running = new AdItem();
+        assertTrue(running.parse(movieAdShown("2001-01-01 00:00:00", "2999-12-31 23:59:59")));
+        assertTrue(running.isActive(true));
+
         // An end date in the past still parses but makes the ad inactive.
-        movieAd.getJSONObject("external_ad_disp_mng").put("end_date", "2001-01-01 00:00:00");
         AdItem ended = new AdItem();
-        assertTrue(ended.parse(movieAd));
+        assertTrue(ended.parse(movieAdShown("2000-01-01 00:00:00", "2001-01-01 00:00:00")));
         assertFalse(ended.isActive(true));
+
+        // A start date still ahead also parses but keeps the ad inactive until then.
+        AdItem notYetStarted = new AdItem();
+        assertTrue(notYetStarted.parse(movieAdShown("2999-01-01 00:00:00", "2999-12-31 23:59:59")));
+        assertFalse(notYetStarted.isActive(true));
     }
 
     @Test
